When debug is on, every verbose, debug and info line is written along with the warnings and errors. There is no way to keep only the more serious output. Callers want to set a minimum priority through a `setMinLevel` call, so that chatty levels can be silenced without turning debug off entirely.

Today `log` has a single gate, `enabled || BaseLogUtil.isDebug()`. When that is true, every level from 2 up to 6 goes straight to `printLong`. Nothing in between lets a caller say "only warnings and errors". The SDK logs a lot at verbose and debug: task cache lookups, alarm scheduling, config results. With debug on, the important error lines are easy to lose, so a severity threshold is the natural missing option.

I will add a static `minLevel` beside `enabled` and `defaultTag`, with a public setter and getter, and extend the gate in `log` to also require `_level >= minLevel`. I am deliberately not filtering inside `printLong`. That method is public and takes a raw priority, so filtering there would also change what direct callers of `printLong` get, and they never asked for that. I also prefer one threshold over per-level switches, because the levels already form an ordered scale of Android priorities.

The default is 2, the lowest level the file emits, so with no setter call every line passes exactly as now. A value below 2 behaves the same as 2. A value above 6 suppresses everything even with debug on, which is a handy mute; the comment on the setter says so. The new check sits in the same `if` and adds no method frame. So the caller lookup at `stack[4]` still points at the code that called the public logging method. Because the check runs before `getStackTrace`, skipped lines also skip that relatively costly call. `isDebug` keeps returning only the flag, so callers that test it behave as before. I will mend the header comment so it mentions the threshold.

A test should pin down the following. With debug on and `setMinLevel(5)`, `logDebug("x")` prints nothing, whereas today it prints `[(File:line)#Method]x` at priority 3. `logError("x")` still prints at priority 6. After `setMinLevel(2)`, or with no call at all, `logVerbose` prints again.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines at the standard priorities, from 2 for verbose to 6 for error, only
- * while debug is on here or in BaseLogUtil. Every public logging method passes through log, which
+ * while debug is on here or in BaseLogUtil, and only at or above the minimum level set through
+ * setMinLevel (2 by default, so nothing is filtered). Every public logging method passes through log, which
  * prefixes the message with the caller's file, line and method name. It then hands the text to
  * printLong, which splits long text into numbered parts so each stays within 4000 bytes.
  * setDebugWithTag changes a shared static flag and default tag that all later calls use.
@@ -18,6 +19,18 @@
 public abstract class LogUtils {
     private static boolean enabled = false;
     private static String defaultTag = "PERFECT_DFGA";
+    // Lowest priority that is written; 2 (verbose) lets every level through.
+    private static int minLevel = 2;
+
+    public static void setMinLevel(int level) {
+        // Priorities follow android.util.Log, 2 for verbose up to 6 for error. A value above 6
+        // silences all output even while debug is on; a value below 2 behaves like 2.
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     public static void logInfo(String msg) {
         log(4, null, msg);
@@ -101,7 +114,7 @@
     }
 
     private static void log(int _level, String tag, String message) {
-        if (enabled || BaseLogUtil.isDebug()) {
+        if ((enabled || BaseLogUtil.isDebug()) && _level >= minLevel) {
             // frame 4 is the code that called the public logging method
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             String fileName = stack[4].getFileName();
